Keys in the grid are only as wide as their text plus the padding, so a one-character result gives a very narrow key that is hard to hit and looks cramped beside longer ones. Let the owner of the adapter set a minimum key width, in the same units the keys are measured in, and change it at any time with the grid updating to match. Short texts should sit centred in the widened key. Keys already wide enough should not change, and with no minimum set everything should measure and lay out as it does today.

The width of a key is decided in measureChild, which passes setMeasuredDimens the intrinsic width of foreground 0 plus the left and right child padding. Nothing bounds that sum from below. For a text 40 wide with 8 of padding on each side the key is 56, which is comfortable. For a text only 10 wide it is 26, and most of that is padding. The narrowness follows directly from the formula, so no choice of items avoids it.

Besides the text size, the only lever today is mChildPadding on the owning grid, and it is the wrong one. Raising it widens every key by the same amount, so long texts take even more room while short ones gain only a little. What is wanted is a floor, which affects short keys and leaves the others alone. That belongs in the adapter, because the adapter is what turns a text into a width.

Measuring is the simple half: take the larger of the natural width and the configured minimum. With a minimum of 48, the text 10 wide goes from 26 to 48, while the text 40 wide stays at 56. The height argument is still 0. I move the natural width sum into a small helper, since the layout step needs the same number and two copies of the formula could drift apart.

Layout is the half that is easy to miss. layoutChild sets the text rectangle to the key bounds less the padding, so a widened key would also hand its text a rectangle wider than the text. What the drawable does with that spare room depends on its own alignment rules, which I would rather not rely on. If I shrink the rectangle back to the text's own width and centre it, the text gets a rectangle of the same width it gets now, and the result does not hinge on how the drawable aligns.

To do that I compute how much the minimum added, and split it between the two sides. Take the text 10 wide, padding 8, minimum 48, and a key placed from 100 to 148. The minimum added 22, so 11 goes on each side and the rectangle runs from 119 to 129. Under the present lines the same text gets a key from 100 to 126 and a rectangle from 108 to 118, also 10 wide. Only the key around it grows.

The added width can be odd. A text 13 wide has a natural width of 29, so a minimum of 48 adds 19. Halving with integer division and applying the same half to both sides would leave the rectangle one unit too wide. I therefore give the left side half, rounded down, and the right side whatever remains: 9 and 10. For a key from 0 to 48 the rectangle is then 17 to 30, exactly 13 wide.

I considered centring from the actual bounds instead, using r minus l less the text width. That would also change keys which the grid lays out wider than they were measured, even with no minimum set, because today such keys pass the stretch on to the text rectangle. Working only from the width the minimum contributed keeps that behaviour intact. When the minimum is off the contribution is zero, and all four edges of the rectangle come out as they do now.

The minimum is a plain int field that starts at 0, and any value of 0 or less means off. No separate flag is needed: a natural width is not expected to be negative, so taking the larger of it and 0 gives the natural width back. The helper for the added width returns early when the minimum is off, so the layout step does not ask the drawable for its width again in the default case. I do not reject negative values, because they have an obvious harmless meaning.

Changing the minimum has to reach keys that are already on screen. setItems calls notifyDataSetChanged for the same reason, and the class comment says the grid then goes through measuring and placing again, so the setter does likewise. It skips the notification when the value is unchanged, so repeating the same setting does not cause a needless pass. Key reuse needs no extra care, since both measuring and layout work from the text the key currently holds and overwrite the dimensions, bounds and rectangle they store on it.

Existing callers are unaffected. FilteredListCallback reaches the adapter through getAdapter and calls setItems, which keeps its signature and body, and SelectableListGrid still constructs the adapter with just itself. Code that holds the grid can set the minimum through that same getAdapter route. One thing remains to be checked: a minimum larger than the visible list probably yields a key that has to be scrolled, so choosing a sensible value is left to the caller.

Tests should pin down the default first: with no minimum, a text 10 wide measures 26 and its rectangle is the bounds less the padding. Then, with 48, widths 10 and 40 should measure 48 and 56, and the 40 case should keep its plain padded rectangle. The odd case with 13 should give a rectangle exactly 13 wide. A last check is that setting a new minimum notifies once and setting the same value again does not.

@@ -3,7 +3,8 @@
  * taking padding, background and text style from the owning grid. setItems replaces the list and
  * triggers a data-set change. The grid then asks getCount and getGrid for each position, sizes
  * keys with measureChild and places them with layoutChild. The key at the grid's selectedIndex is
- * highlighted.
+ * highlighted. An optional minimum key width keeps short texts from producing very narrow keys; it
+ * is off by default.
  */
 package app;
 
@@ -23,9 +24,31 @@
 
 	private ArrayList<ResultItem> items;
 	final SelectableListGrid grid;
+	// Smallest width a key is measured with, padding included; 0 or less means no minimum.
+	private int minKeyWidth = 0;
 
 	protected GridAdapter(SelectableListGrid grid) {
 		this.grid = grid;
+	}
+
+	/**
+	 * Sets the smallest width a key may have. Keys whose text and padding need less are widened to
+	 * it, with the text centred; wider keys are not affected.
+	 *
+	 * @param minKeyWidth
+	 *            the minimum width including padding, or 0 or less for no minimum
+	 */
+	public void setMinKeyWidth(int minKeyWidth) {
+		if (this.minKeyWidth == minKeyWidth) {
+			return;
+		}
+		this.minKeyWidth = minKeyWidth;
+		// Keys already shown have to be measured and placed again.
+		this.notifyDataSetChanged();
+	}
+
+	public int getMinKeyWidth() {
+		return minKeyWidth;
 	}
 
 	public void setItems(ArrayList<ResultItem> items) {
@@ -36,20 +59,23 @@
 	@Override
 	public void measureChild(int index, Grid grid, int rowWidth, int listWidth) {
 		GridKeyView keyView = (GridKeyView) grid;
-		// Width is the text's intrinsic width plus left and right padding, e.g. 40 + 8 + 8 = 56;
+		// Width is the key's natural width, raised to the minimum key width if that is larger;
 		// the height is passed as 0.
-		keyView.setMeasuredDimens(
-				((AbsDrawable) keyView.getForeground(0).second).getIntrinsicWidth() + this.grid.mChildPadding.left
-						+ this.grid.mChildPadding.right,
-				0);
+		keyView.setMeasuredDimens(Math.max(getNaturalWidth(keyView), this.minKeyWidth), 0);
 	}
 
 	@Override
 	public void layoutChild(int index, Grid grid, int l, int t, int r, int b) {
 		GridKeyView keyView = (GridKeyView) grid;
 		keyView.setBounds(l, t, r, b);
-		((Rect) keyView.getForeground(0).first).set(l + this.grid.mChildPadding.left, t + this.grid.mChildPadding.top,
-				r - this.grid.mChildPadding.right, b - this.grid.mChildPadding.bottom);
+		// Width added by the minimum is split between both sides so the text stays centred; the
+		// right side takes the odd unit, if any.
+		int extraWidth = getExtraWidth(keyView);
+		int extraLeft = extraWidth / 2;
+		int extraRight = extraWidth - extraLeft;
+		((Rect) keyView.getForeground(0).first).set(l + this.grid.mChildPadding.left + extraLeft,
+				t + this.grid.mChildPadding.top, r - this.grid.mChildPadding.right - extraRight,
+				b - this.grid.mChildPadding.bottom);
 	}
 
 	@Override
@@ -99,4 +125,18 @@
 		return keyView;
 	}
 
+	// The text's intrinsic width plus left and right padding, e.g. 40 + 8 + 8 = 56.
+	private int getNaturalWidth(GridKeyView keyView) {
+		return ((AbsDrawable) keyView.getForeground(0).second).getIntrinsicWidth() + this.grid.mChildPadding.left
+				+ this.grid.mChildPadding.right;
+	}
+
+	// How much the minimum key width adds to the natural width, e.g. 48 - 26 = 22; 0 if nothing.
+	private int getExtraWidth(GridKeyView keyView) {
+		if (this.minKeyWidth <= 0) {
+			return 0;
+		}
+		return Math.max(0, this.minKeyWidth - getNaturalWidth(keyView));
+	}
+
 }
